Screens that start a payment cannot tell whether it actually got going. When WeChat does not accept the launch request, when fetching the Alipay parameters fails, or when the payment type is one we do not handle, nothing reaches the caller, so the user taps pay and sees no reaction. Let a caller optionally find out whether the payment was launched and, if it was not, a short reason to show. This concerns the launch only, not whether the user finally paid. Existing calls that pass just an order identifier and a payment type must behave exactly as they do now.

Today pay takes an order identifier and a payment type and returns nothing. It sends WXAPP to wxPay, ALIPAY to aliPay, and does nothing at all for any other string. Each of these paths can end without a payment screen appearing, and in none of them does the caller learn about it. The view models that confirm doctor, goods and nurse orders all call it with the same two arguments, so each of them is in the same position.

The information exists in every case; it is simply dropped. In wxPay the last statement is api.sendReq(request), and that SDK method returns a boolean saying whether the request was sent, which the present code ignores. In aliPay the failure handler receives a message and writes it to the log, and its own comment admits that the caller gets no signal. In pay itself the chain of equals tests has no final else, so an unsupported type falls through.

A plain boolean return from pay would be the smallest change, but it cannot cover Alipay. That branch sends a request on the IO scheduler and gets its answer later on the main thread, so when pay returns there is nothing true to say yet. Blocking until the answer arrives would stall the calling thread. A callback suits both the immediate and the delayed branch, so I go with a small nested interface, LaunchCallback, with one method for a launch and one for a failure carrying a reason.

I also consider a listener stored on the shared instance, and reject it. There is one PayManager for the whole app, and two screens could overwrite each other's listener; an Alipay answer for one order could then be delivered to the screen of another. Passing the callback along with the call ties each result to the order that asked for it. The price is that an Alipay request keeps its callback reachable until the response arrives, which is the lifetime the result needs anyway.

The two-argument pay stays and forwards to the three-argument one with a callback that does nothing. Using a do-nothing object rather than null means the three branches can report without each testing for null. The public wxPay with one argument likewise keeps its signature and forwards to a private version, because code elsewhere may call it directly. Nobody using the existing signatures has to change, and nobody using them sees a new message or exception.

Take order 42 with type WXAPP on a phone where sendReq returns false. Under the present lines the path is set, the request is refused, the false is discarded and pay returns normally, exactly as it does when the mini program opens. Under the new lines the same path is built and the same request is sent, but the caller's callback receives the text "WeChat did not accept the launch request" before pay returns. If sendReq returns true, it is told instead that the payment was launched.

Take the same order with type CARD. At present neither equals matches and the method ends silently. With a callback the caller now gets "Unsupported pay type: CARD"; without one it is still silent, since the report goes to the object that ignores it. A null type still throws NullPointerException at the first equals in both forms, because I keep the order of the tests and the comment that documents this.

For Alipay, success means that the parameters have arrived and been handed to PayManager2, so I report the launch right after sendPayRequest and not before it. If that call throws, the callback is not told that all went well. On failure the log line remains and the same msg goes to the callback. I pass the text through untouched, because it is the only description available at that point; whether it can ever be null depends on ResponseObserver and still has to be checked by whoever displays it.

The word launched needs care, since a caller could easily read it as paid. Opening the mini program or handing over the Alipay parameters only starts the process, and the user can still cancel. I state this on the interface and in the opening comment of the class, so that no screen marks an order as settled on the strength of this signal.

Timing differs between branches, and the comment on the new pay says so: WXAPP and unsupported types report on the calling thread before the method returns, while ALIPAY reports later on the main thread. I could post the immediate results to the main thread for uniformity, but that adds a scheduling step for callers who most likely are already there. A caller only has to have its state ready before it calls pay.

Tests should pin down that a refused and an accepted sendReq each give exactly one matching report, that an unknown type such as CARD gives a failure naming it, and that a failed parameter request forwards its message. They should also confirm that the two-argument pay with CARD still returns quietly. Since the SDK object is created in a field initialiser, these probably need a stubbed WXAPIFactory or a run on a device.

@@ -3,6 +3,8 @@
  * the WeChat open SDK or by fetching payment parameters from the server and handing them to
  * PayManager2. One lazily created instance holds the SDK API object and a single launch request.
  * The constructor sets the request's fixed fields, and each WeChat payment rewrites its path.
+ * A caller may pass a LaunchCallback to learn whether the payment was launched; whether the user
+ * then completes it is not reported here.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class PayManager {
+    /**
+     * Receives the launch result of one payment. A launched payment can still be cancelled or
+     * declined afterwards, so onLaunched does not mean that the order is paid.
+     */
+    public interface LaunchCallback {
+        void onLaunched();
+
+        void onLaunchFailed(String reason);
+    }
+
+    // Used when the caller does not ask for the launch result.
+    private static final LaunchCallback NO_CALLBACK = new LaunchCallback() {
+        @Override
+        public void onLaunched() {
+        }
+
+        @Override
+        public void onLaunchFailed(String reason) {
+        }
+    };
+
     private static PayManager instance;
     private static Object lock = new Object();
     private String pathPrefix = "pages/common/appPay/appPay?token=";
@@ -45,18 +68,29 @@
     }
 
     /**
-     * A payType other than the two literals is ignored silently, and a null payType throws
-     * NullPointerException at the first equals.
+     * Starts a payment without reporting the launch result. A payType other than WXAPP and ALIPAY
+     * is ignored silently, and a null payType throws NullPointerException.
      */
     public void pay(String uuid, String payType) {
+        pay(uuid, payType, NO_CALLBACK);
+    }
+
+    /**
+     * Starts a payment and reports the launch result to callback, which must not be null.
+     * WXAPP and unsupported types report before this method returns, ALIPAY reports later on the
+     * main thread. A null payType throws NullPointerException at the first equals.
+     */
+    public void pay(String uuid, String payType, LaunchCallback callback) {
         if (payType.equals("WXAPP")) {
-            wxPay(uuid);
+            wxPay(uuid, callback);
         } else if (payType.equals("ALIPAY")) {
-            aliPay(uuid);
+            aliPay(uuid, callback);
+        } else {
+            callback.onLaunchFailed("Unsupported pay type: " + payType);
         }
     }
 
-    private void aliPay(String uuid) {
+    private void aliPay(String uuid, final LaunchCallback callback) {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the observer callbacks run.
         ApiClientManager.getInstance().pay(uuid)
@@ -79,22 +113,33 @@
                             // its string form in the payType field.
                             msg.payType = data.getPayment().getAppPayRequest().toString();
                             PayManager2.getInstance(BaseApplication.getInstance()).sendPayRequest(msg);
+                            callback.onLaunched();
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failures are only logged, and the caller gets no signal.
+                        // The failure is logged, and its message is passed on to the callback.
                         me.goldze.mvvmhabit.utils.KLog.d("PayLog", "onFailure: " + msg);
+                        callback.onLaunchFailed(msg);
                     }
                 });
     }
 
     public void wxPay(String uuid) {
+        wxPay(uuid, NO_CALLBACK);
+    }
+
+    private void wxPay(String uuid, LaunchCallback callback) {
         // Example: token abc and uuid 42 give the path
         // pages/common/appPay/appPay?token=abc&uuid=42; because request is shared, each call
         // replaces the previous path.
         request.path = pathPrefix + me.goldze.mvvmhabit.utils.UserInfoManager.getInstance().getToken() + "&uuid=" + uuid;
-        api.sendReq(request);
+        // sendReq returns false when the SDK could not send the request to WeChat.
+        if (api.sendReq(request)) {
+            callback.onLaunched();
+        } else {
+            callback.onLaunchFailed("WeChat did not accept the launch request");
+        }
     }
 }
